On the gel control page, each of the four brightness step buttons moves the value once per tap, and holding one down does no more than a tap. Correcting brightness by a dozen tenths therefore takes a dozen taps, while the slider is too coarse for that kind of adjustment. Holding a step button should keep moving the brightness in the same direction until the button is released or the limit is reached, and the lamp should end on the value shown. A hold must stop when the page is paused or the light is switched off. Single taps should behave as they do today.

The four step buttons, playButton, prevButton, resetButton and nextButton, only have click listeners. Each listener reads the current brightness, checks it against the limits of the matching slider, moves it by one unit, sets ClickUtils.canClick to true and posts MSG_SEND_DATA. Nothing listens for a long press, so a user who keeps a finger on the button gets one step on release, however long the hold lasts.

This matters most for the tenths. resetButton and nextButton combine brightness and decimalBrightness into a count of tenths and move that count by one. Going from 43.0 to 41.8 is twelve taps. The decimal slider covers the whole range in one strip, so hitting a specific tenth with a finger is hard, and the step buttons are the natural tool for that job.

I want the repeat to start from the platform's long-press event. That leaves the tap path alone, because a short press still arrives as a click. The long-click listener returns true, which consumes the gesture, so releasing the button after a hold does not add one more step as a click. The one difference for a press that lasts past the long-press timeout is that the first step happens when the long press is recognised instead of on release.

For ending the hold I considered a touch listener that waits for ACTION_UP and ACTION_CANCEL. It would miss a long press triggered by an accessibility service, which has no touch release, and the repeat would then run all the way to the limit. Checking button.isPressed before each repeated step is simpler and covers more cases. The pressed state goes away on release, when the finger slides off the button, and it is not set for an accessibility long press, so that case makes one step and ends.

The cost of polling is that a release is noticed at the next tick, at most about STEP_REPEAT_INTERVAL later, which I set to 100 milliseconds. No further step is taken at that tick, because isPressed is evaluated before takeStep. Only the final send is slightly later. A new press that lands inside that short gap could let the old repeat carry on, but it still moves in the direction of the button being pressed, so I accept that.

The sends need some care. MSG_SEND_DATA goes through a gate that drops the message unless canClick is true and then clears canClick. A tap opens the gate itself. If every repeated step did the same, a hold would push a send for every tick. Slider drags already start a ClickUtils timer, which probably reopens the gate at a steady rate, so a hold should use that timer too and let the gate discard the excess.

Discarded sends mean that the last value of a hold might not reach the lamp. The slider has the same problem and solves it on release by setting canClick to true and calling sendMsgWithDelay, which sends without the gate except in a demo scene. I do the same when a hold ends by release or at the limit, so the lamp finishes on the value shown. The comment on SEND_MSG_END_DELAY speaks only of releasing a slider, so it has to mention holds as well.

Since a tap and a hold must take exactly the same step, the arithmetic belongs in one place per unit. stepBrightness and stepDecimalBrightness take a delta of minus one or plus one and return whether the value moved. The tap uses that result to decide whether to send, and the hold uses it to decide whether to continue. bindStepButton then gives all four buttons the same wiring, instead of four listeners that would each grow a second branch.

The bounds must stay as they are. Today lowering needs step > min and step <= max, and raising needs step >= min and step < max. Checking only the target value would be subtly different: a current value of max + 1 would be lowered to max, where today the button does nothing. Requiring both the current value and the target to lie in min..max gives the present conditions exactly, for both directions and both units.

Take brightness 43 and decimalBrightness 0, with a decimal slider whose range contains these values. resetButton computes 430, and a press of any length gives 429, shown as 42 and 9. With the hold, the long press itself gives 429, and three repeats before release give 428, 427 and 426, so the page ends on 42 and 6 and sends that value. A tap still gives 42 and 9.

At a limit, take integer brightness 2 and a slider minimum of 0. Holding playButton today gives 1 on release. With the repeat it gives 1, then 0, and at the next tick stepBrightness returns false, so the hold ends with its final send even though the finger is still down. If the value is already 0 when the hold begins, the first step fails, no timer is started and nothing is sent, which matches a tap at the limit.

Two events have to stop a hold from outside. onFragmentPause already cancels the timer of an interrupted drag, and it must also remove the pending repeat, or the value would keep moving on a page nobody is looking at. The other is the power switch. RgbMainContrlFragment calls onSwitchClick(false) on this fragment, which leads to changeUiByLightState and shows maskLayer. The mask blocks new touches, but a finger already on a button probably keeps it pressed, so the hold has to be ended there explicitly. Neither of these paths does the final send: an interrupted drag gets none in onFragmentPause either, and there is little point in sending to a lamp that has just been switched off.

Only one hold should run at a time. With two fingers a user could hold resetButton and nextButton together, and two repeats would pull the value back and forth while sharing one timer. Keeping the pending Runnable in a single field, stepRepeat, and calling stopStepRepeat at the start of each new hold means the latest hold wins. stopStepRepeat returns at once when no hold is running, so calling it on pause or when the mask appears is harmless and does not touch a timer that belongs to a drag.

A test should pin down that a click on each button still moves the value by one unit, and that a long press with the pressed state held moves it once immediately and once more per interval. It should also check that clearing the pressed state stops the movement and leads to one final send. Further cases worth covering are a hold that runs into the minimum or maximum, a hold across the 43.0 to 42.9 boundary, and a hold interrupted by onFragmentPause or onSwitchClick(false), after which the brightness must not change as the main looper advances.

@@ -6,7 +6,7 @@
  * followed by updateString. Most sends go through mHandler, which drops a send unless
  * ClickUtils.canClick is true, the fragment is visible and the parent is not invisible, then
  * clears canClick. Favorite clicks persist the current gel state as both an Effect and a
- * UserLightFavorites record.
+ * UserLightFavorites record. Holding a brightness step button repeats its step until release.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -54,9 +54,14 @@
          */
         const val MSG_SEND_DATA = 65536
         /**
-         * Milliseconds between releasing a slider and the final ungated send in sendMsgWithDelay.
+         * Milliseconds between the end of a slider drag or step button hold and the final ungated
+         * send in sendMsgWithDelay.
          */
         const val SEND_MSG_END_DELAY: Long = 80
+        /**
+         * Milliseconds between two brightness steps while a step button is held down.
+         */
+        const val STEP_REPEAT_INTERVAL: Long = 100
     }
 
     /**
@@ -64,6 +69,11 @@
      * nothing while it is false.
      */
     var visible = false
+
+    /**
+     * The pending repeat of the step button being held, or null when no hold is running.
+     */
+    private var stepRepeat: Runnable? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -198,49 +208,12 @@
                 sendMsgWithDelay()
             }
         })
-        binding!!.playButton.setOnClickListener {
-            val step = viewModel.brightness.get()!!
-            // Lowers integer brightness by one and does nothing once it reaches the slider
-            // minimum.
-            if (step > binding!!.brightnessSeekBar.min && step <= binding!!.brightnessSeekBar.max) {
-                viewModel.setBrightness(step - 1)
-                ClickUtils.canClick = true
-                mHandler.sendEmptyMessage(MSG_SEND_DATA)
-            }
-        }
-        binding!!.prevButton.setOnClickListener {
-            val step = viewModel.brightness.get()!!
-            // Raises integer brightness by one, stopping at the slider maximum.
-            if (step >= binding!!.brightnessSeekBar.min && step < binding!!.brightnessSeekBar.max) {
-                viewModel.setBrightness(step + 1)
-                ClickUtils.canClick = true
-                mHandler.sendEmptyMessage(MSG_SEND_DATA)
-            }
-        }
-        binding!!.resetButton.setOnClickListener {
-            // Combines both parts into tenths and steps down by one tenth: 43 and 0 give 430, then
-            // 429, which splits into 42 and 9.
-            var step = viewModel.brightness.get()!! * 10
-            step += viewModel.decimalBrightness.get()!!
-            if (step > binding!!.decimalBrightnessSeekBar.min && step <= binding!!.decimalBrightnessSeekBar.max) {
-                val finalStep = step - 1
-                viewModel.setDecimalBrightness(finalStep / 10, finalStep % 10)
-                ClickUtils.canClick = true
-                mHandler.sendEmptyMessage(MSG_SEND_DATA)
-            }
-        }
-        binding!!.nextButton.setOnClickListener {
-            var step = viewModel.brightness.get()!! * 10
-            step += viewModel.decimalBrightness.get()!!
-            // Same tenths arithmetic stepping up: 42 and 9 give 429, then 430, which splits into
-            // 43 and 0.
-            if (step >= binding!!.decimalBrightnessSeekBar.min && step < binding!!.decimalBrightnessSeekBar.max) {
-                val finalStep = step + 1
-                viewModel.setDecimalBrightness(finalStep / 10, finalStep % 10)
-                ClickUtils.canClick = true
-                mHandler.sendEmptyMessage(MSG_SEND_DATA)
-            }
-        }
+        // playButton and prevButton lower and raise the integer brightness; resetButton and
+        // nextButton do the same in tenths.
+        bindStepButton(binding!!.playButton) { stepBrightness(-1) }
+        bindStepButton(binding!!.prevButton) { stepBrightness(1) }
+        bindStepButton(binding!!.resetButton) { stepDecimalBrightness(-1) }
+        bindStepButton(binding!!.nextButton) { stepDecimalBrightness(1) }
         binding!!.doneButton.setOnClickListener {
             startActivityForResult(
                 Intent(context, ColorPaperSearchActivity::class.java),
@@ -346,6 +319,8 @@
             binding!!.maskLayer.visibility = View.GONE
         } else {
             binding!!.maskLayer.visibility = View.VISIBLE
+            // A finger may still be holding a step button under the mask, so the hold ends here.
+            stopStepRepeat()
         }
     }
 
@@ -399,6 +374,91 @@
         }
     }
 
+    /**
+     * Moves the integer brightness by delta. Returns false and changes nothing when the current or
+     * the new value is outside the slider range.
+     */
+    private fun stepBrightness(delta: Int): Boolean {
+        val range = binding!!.brightnessSeekBar.min..binding!!.brightnessSeekBar.max
+        val step = viewModel.brightness.get()!!
+        val finalStep = step + delta
+        if (step !in range || finalStep !in range) {
+            return false
+        }
+        viewModel.setBrightness(finalStep)
+        return true
+    }
+
+    /**
+     * Same as stepBrightness, but delta counts tenths: 43 and 0 give 430, one step down is 429,
+     * which splits into 42 and 9.
+     */
+    private fun stepDecimalBrightness(delta: Int): Boolean {
+        val range = binding!!.decimalBrightnessSeekBar.min..binding!!.decimalBrightnessSeekBar.max
+        val step = viewModel.brightness.get()!! * 10 + viewModel.decimalBrightness.get()!!
+        val finalStep = step + delta
+        if (step !in range || finalStep !in range) {
+            return false
+        }
+        viewModel.setDecimalBrightness(finalStep / 10, finalStep % 10)
+        return true
+    }
+
+    /**
+     * A tap takes one step; holding the button repeats the step. takeStep returns false when the
+     * brightness cannot move any further.
+     */
+    private fun bindStepButton(button: View, takeStep: () -> Boolean) {
+        button.setOnClickListener {
+            if (takeStep()) {
+                ClickUtils.canClick = true
+                mHandler.sendEmptyMessage(MSG_SEND_DATA)
+            }
+        }
+        button.setOnLongClickListener {
+            startStepRepeat(button, takeStep)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: View, takeStep: () -> Boolean) {
+        stopStepRepeat()
+        if (!takeStep()) {
+            return
+        }
+        // Sends are paced by the ClickUtils timer, as they are during a slider drag.
+        ClickUtils.cancelTimer()
+        ClickUtils.startTimer()
+        mHandler.sendEmptyMessage(MSG_SEND_DATA)
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && takeStep()) {
+                    mHandler.sendEmptyMessage(MSG_SEND_DATA)
+                    mHandler.postDelayed(this, STEP_REPEAT_INTERVAL)
+                } else {
+                    // Released or at the limit: the handler may have dropped the last step, so
+                    // the final value is sent directly.
+                    stopStepRepeat()
+                    ClickUtils.canClick = true
+                    sendMsgWithDelay()
+                }
+            }
+        }
+        stepRepeat = runnable
+        mHandler.postDelayed(runnable, STEP_REPEAT_INTERVAL)
+    }
+
+    /**
+     * Ends a running hold without a final send; does nothing when no button is held.
+     */
+    private fun stopStepRepeat() {
+        val runnable = stepRepeat ?: return
+        mHandler.removeCallbacks(runnable)
+        stepRepeat = null
+        ClickUtils.cancelTimer()
+    }
+
     private fun sendMsgWithDelay() {
         mHandler.postDelayed(Runnable {
             // This path sends unconditionally except in a demo scene, unlike the gated handler.
@@ -470,6 +530,8 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
         visible = false
+        // A step button still held down must not keep changing the brightness of a hidden page.
+        stopStepRepeat()
         // Stops any ClickUtils timer started by a drag that was interrupted by the pause.
         ClickUtils.cancelTimer()
     }
